Refreshing a stored app recommendation from a newly fetched app record overwrites most of its fields, but the caller learns nothing about the outcome. It cannot tell a refresh that altered nothing from one that altered the reward terms, the displayed listing, the app or task it refers to, or its local state, so it has to save and redraw every time. A refresh should tell the caller which of those kinds of data really differ, and the same question should be answerable for two existing records without overwriting either. What a refresh writes, including the task reset, must stay as it is.

The refresh in updateFrom is a one-way copy. It takes an AppInfo, sets taskId to 0, pushes the incoming values through the setters and ends after setPackageName with nothing to hand back. Its own comment says it overwrites most fields and leaves time, subOrder, extraText3, extraText4, extraInt and extraCount alone. Once it has run, the previous values are gone, and the method that held both sides has said nothing about how they compared.

That matters because the recommendation manager calls updateFrom on a record it names appDb, so the object is probably a persisted row that gets saved afterwards. Without an answer from the refresh, the only safe behaviour for such a caller is to treat every refresh as a real change. A caller that wants to be smarter has to copy the fields beforehand and know which ones the refresh touches, and that knowledge belongs here.

I consider a plain boolean first. It would answer whether to save, but not whether to redraw a row or tell the user that the reward is different. Those are separate questions with separate costs. At the other end, one flag per field gives eighteen flags, which is more than a caller wants to reason about. Four groups sit between the two: identity, terms, listing and state, returned as bits in an int, with zero meaning that nothing differs.

The grouping follows what a caller would do with the answer. Identity holds id, extraText1, extraText2 and packageName, because extraText2 is filled from task_eid and the manager sends extraText1 as the app id and uses extraText2 as its event id. Terms holds coins, duration and needRegister. Listing holds order, title, url, description, detail, contentType and the three images. State holds taskId and icon.

State deserves its own bit because of the reset. The manager sets taskId to 4 once the active time reaches the duration, and it also writes icon values such as 160 and tests for 130, so both fields appear to carry local progress rather than mere presentation. If a refresh turns a taskId of 4 into 0, the record has changed even when every incoming value matches. Folding that into the listing bit would hide the reason, and leaving it out would make zero a false promise.

For the mechanism, I could compare inside updateFrom just before each setter. That interleaves eighteen comparisons with the copying and depends on the exact return types of the AppInfo getters, two of which already go through String.valueOf before they are stored as text. Comparing this object before and after is sturdier: both sides have the field types declared here and have been through the same conversions. So updateFrom takes a snapshot first, copies as it does now, and then compares itself with the snapshot.

The snapshot comes from a small private constructor that passes the source's fields to the existing long constructor and then sets icon, which is not among those arguments. Forgetting icon there would be a quiet bug: the snapshot would hold 0, and every record with a nonzero icon would report a state change on each refresh. subOrder, extraInt and extraCount are not carried over, and that is harmless because the comparison never reads them. I keep the constructor private so that nobody takes it for a full copy.

The snapshot has to be taken before setTaskId(0). Taken after, it would already hold 0 and the loss of an earlier task id could never be reported. The existing comment about resetting first still holds, since the reset remains the first write to the object.

The comparison itself is a public method, changesSince, because it is useful beyond the refresh. Someone holding a stored record and a freshly built one can ask how they differ before deciding whether to overwrite anything. It reads both objects and modifies neither. It expects a real record as its argument; a missing one is a caller's mistake, and I prefer the ordinary exception to inventing an answer for it.

Take a stored record with title "Old", taskId 4 and everything else equal to the incoming AppInfo, whose title is "New". Under the present lines updateFrom leaves title "New" and taskId 0 and returns nothing. Under the new lines the fields end up identical to that, and the result is CHANGE_LISTING with CHANGE_STATE, 4 plus 8, so 12. If the stored taskId is already 0 and the title matches too, the fields again stay as they are and the result is 0, which a caller can take as permission to skip the save.

Equality needs care with object fields. id is a boxed Long, so comparing references would report a difference for two equal ids held in separate boxes; equals is required. The text fields can be null on an object that has only just been created, so a small helper treats two nulls as equal and a null against a value as different. I write that helper here instead of using java.util.Objects, because on Android that class needs API level 19 and I have not checked the minimum level this app supports.

Compatibility is simple. The manager calls updateFrom as a bare statement, and that compiles the same whether the method returns void or int. The setters run in the same order with the same arguments, so callers who ignore the result see no difference. The constants are static and no instance field is introduced, so anything that maps the record's instance fields to a table should have nothing new to store, though I would still check how that mapping is done.

The main maintenance risk is drift: if someone later makes updateFrom write another field and leaves it out of the groups, zero stops meaning that nothing has been altered. I state the correspondence in the comments on both methods so that the two are kept together. The fields left out of the comparison are exactly the six that the refresh leaves alone, and that also keeps a moving time or download percentage from showing up as a difference in the app's data.

A test should refresh a record twice from the same AppInfo and expect 0 the second time, which checks the snapshot, the null handling and the Long comparison together. It should then set taskId to 4, refresh again and expect only the state bit, and do the same with a nonzero icon that matches the incoming one to prove that icon alone raises nothing. One case per group, altering a single field, pins down the bits, and altering only time or subOrder between two records should give 0.

@@ -4,10 +4,35 @@
  * isTaskAvailable reports whether taskId is at least 2, and getEffectiveSubOrder hides subOrder
  * while taskId is below 1. Because updateFrom resets taskId to 0, an object refreshed that way
  * reports no available task and an effective sub-order of 0 until setTaskId is called again.
+ * updateFrom returns which groups of fields it really altered, as a combination of the CHANGE_
+ * bits, and changesSince answers the same question for any two records.
  */
 package com.braranor.sumebrowser.apprecommed;
 
 public class AppRecommendInfo {
+    /**
+     * Result of updateFrom and changesSince when no compared field differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Which app and task this is: id, extraText1, extraText2 or packageName differs.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * What the user has to do and gets for it: coins, duration or needRegister differs.
+     */
+    public static final int CHANGE_TERMS = 1 << 1;
+    /**
+     * How the app is listed: order, title, url, description, detail, contentType or one of the
+     * three images differs.
+     */
+    public static final int CHANGE_LISTING = 1 << 2;
+    /**
+     * Local state: taskId or icon differs. updateFrom resets taskId, so it reports this bit
+     * whenever the object held a task id other than 0.
+     */
+    public static final int CHANGE_STATE = 1 << 3;
+
     /**
      * Boxed, so on an instance built with the no-argument constructor it stays null, and getId
      * returns null, until setId or updateFrom runs.
@@ -68,6 +93,20 @@
         this.time = time;
     }
 
+    /**
+     * Snapshot for updateFrom, holding every field that changesSince compares. It is not a full
+     * copy: subOrder, extraInt and extraCount stay 0.
+     */
+    private AppRecommendInfo(AppRecommendInfo source) {
+        this(source.id, source.coins, source.duration, source.needRegister,
+                source.order, source.extraText1, source.title, source.url, source.extraText2,
+                source.packageName, source.extraText3, source.description, source.detail,
+                source.img1, source.img2, source.img3, source.contentType, source.extraText4,
+                source.taskId, source.time);
+        // Not a parameter of the constructor above, but part of the comparison.
+        this.icon = source.icon;
+    }
+
     public AppRecommendInfo() {
     }
 
@@ -251,6 +290,29 @@
         return taskId < 1 ? 0 : subOrder;
     }
 
+    /**
+     * Compares this object with another record and returns the CHANGE_ bits of the groups that
+     * differ, or CHANGE_NONE. Exactly the fields written by updateFrom are compared; time,
+     * subOrder, extraText3, extraText4, extraInt and extraCount are ignored. Neither object is
+     * modified.
+     */
+    public int changesSince(AppRecommendInfo earlier) {
+        int changes = CHANGE_NONE;
+        if (!hasSameIdentity(earlier)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!hasSameTerms(earlier)) {
+            changes |= CHANGE_TERMS;
+        }
+        if (!hasSameListing(earlier)) {
+            changes |= CHANGE_LISTING;
+        }
+        if (taskId != earlier.taskId || icon != earlier.icon) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -270,9 +332,13 @@
     /**
      * Overwrites most fields from the given AppInfo through the setters; time, subOrder,
      * extraText3, extraText4, extraInt and extraCount are left as they were, so values from an
-     * earlier use of this object survive.
-     */
-    public void updateFrom(AppInfo appInfo) {
+     * earlier use of this object survive. Returns the CHANGE_ bits of the groups whose values
+     * differ from before the call; CHANGE_NONE means that no field was altered. A field newly
+     * written here must also be compared in changesSince.
+     */
+    public int updateFrom(AppInfo appInfo) {
+        // Taken before the reset below, so that losing an earlier task id is reported too.
+        AppRecommendInfo before = new AppRecommendInfo(this);
         // Reset first so the refreshed object does not keep an earlier task id; see
         // isTaskAvailable and getEffectiveSubOrder for what 0 means to callers.
         setTaskId(0);
@@ -297,5 +363,35 @@
         setUrl(appInfo.getUrl());
         setPackageName(appInfo.getPackage_name());
 
+        return changesSince(before);
+    }
+
+    private boolean hasSameIdentity(AppRecommendInfo other) {
+        return same(id, other.id)
+                && same(extraText1, other.extraText1)
+                && same(extraText2, other.extraText2)
+                && same(packageName, other.packageName);
+    }
+
+    private boolean hasSameTerms(AppRecommendInfo other) {
+        return coins == other.coins
+                && duration == other.duration
+                && needRegister == other.needRegister;
+    }
+
+    private boolean hasSameListing(AppRecommendInfo other) {
+        return order == other.order
+                && same(title, other.title)
+                && same(url, other.url)
+                && same(description, other.description)
+                && same(detail, other.detail)
+                && same(contentType, other.contentType)
+                && same(img1, other.img1)
+                && same(img2, other.img2)
+                && same(img3, other.img3);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
